A 403 from the backend is supposed to put an alert in front of the user, but it is silently lost when no usable activity is available at that moment, for example before the first tracked resume or while the current screen is finishing. The user then sees a request fail with no explanation. Please have such a 403 wait and be shown on the next screen that comes to the front. Several waiting 403s should produce a single alert, and one that has waited longer than 30 seconds should be dropped. A 403 that can be shown immediately should behave as it does now.

Today handleErrors launches a coroutine on the main-thread scope and, for 403, checks activityNow for null once. If the field is null, the coroutine returns. If the activity is finishing or destroyed, it returns as well. In both cases nothing records that a 403 happened, so the message is gone for good. The guards themselves are right, because a dialog cannot be attached to such an activity. The gap is that the code treats "cannot show it now" as "never show it".

That situation is easy to reach. The field starts as null and is only filled by onActivityResumed, and the header comment says that activities resumed before this object is constructed are not tracked. A screen that was already in front at construction time is therefore invisible to the parser until it resumes again. The other case is a screen that fires a request and then finishes itself while the next one is starting. OneLogInterceptor passes originalResponse.code to handleErrors for network responses, so the timing depends on the network and not on the state of the UI.

The natural moment to retry is onActivityResumed, since that callback already tells the parser that a new BaseActivity is available. I will keep a nullable timestamp, pendingForbiddenSince, set it when a 403 arrives, and move the display code into one private function that both handleErrors and the resume callback use. If the function finds a usable activity, it clears the timestamp and shows the alert. If it does not, it leaves the timestamp in place for the next resume.

I considered having the coroutine suspend until an activity appears, for instance by polling the field or turning it into a flow. That would keep the returned Job active for an unknown time, which changes what join means for a caller, and every waiting 403 would have its own coroutine and then its own dialog. activityNow is also a public var, so changing its type could break other code. A single private field avoids all of that and merges the waiting errors without extra work.

Only 403 has any effect in the when, so the pending state does not need to carry an error code or a message. One Long? says both whether something is waiting and since when. If a second code gains a dialog later, the field can grow into something richer, but building that now would be speculation.

The waiting time needs a limit. If the user leaves and opens another screen much later, an alert about a long-forgotten request would be confusing. I choose 30 seconds, which is ample for a screen transition or a slow start. I measure it with SystemClock.elapsedRealtime, because that clock is monotonic, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. A newer 403 overwrites the timestamp, so the limit applies to the most recent error.

The resume callback should not show the dialog directly. It runs while the activity is still inside its own resume, and a screen that only redirects may call finish right there. Launching on the existing scope posts the work to the main dispatcher, so the isFinishing check sees the outcome of that resume. If the activity is finishing by then, the 403 stays pending and the following screen gets it.

Threading needs no lock. The interceptor probably calls handleErrors from a background thread, but the timestamp is written and read only inside coroutines on scope, which uses Dispatchers.Main. If a 403 coroutine and a resume coroutine are both queued, the first one to find a usable activity clears the field and the second returns, so one error cannot produce two dialogs. I clear the field before calling showAlertDialogUseStrings, so that an exception there does not cause the same alert to be tried again on every resume.

Take a 403 that arrives when elapsedRealtime is 100000 and activityNow is null. Under the present lines the coroutine returns and nothing ever appears. Under the new lines pendingForbiddenSince becomes 100000. If a BaseActivity resumes at 104000, the difference is 4000, which is within 30000, and the alert is shown there. If the first resume comes at 145000, the difference is 45000, so the field is cleared and no alert appears.

When an activity is usable, the 403 path sets the timestamp and consumes it within the same coroutine, with the same title, text and button as now. Two 403s arriving on a usable screen still show two alerts, because merging applies only to errors that are waiting. Codes other than 403 still do nothing. One thing does change for a caller that holds the Job: it can complete before the alert is visible, and cancelling it after that does not withdraw the waiting alert. The KDoc of handleErrors has to say so, and the header comment has to mention the waiting.

Tests should pin down that a 403 without an activity leads to exactly one alert on the next resume, that two such 403s also lead to one, and that a later resume shows nothing more. They should also check that a finishing activity leaves the error waiting for the next one, that an error older than 30 seconds is dropped, and that exactly 30 seconds still counts as in time, since the comparison is strictly greater than. A 403 with a usable activity should show its alert without needing any further resume. The clock is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows a backend error dialog on whichever activity is currently in front. At construction it
  * registers lifecycle callbacks on the application, which keep activityNow pointing at the latest
  * resumed BaseActivity. handleErrors launches a main-thread coroutine that reads that field and,
- * for code 403, shows an alert through the activity's dialogHelper. Activities resumed before this
- * object is constructed are not tracked.
+ * for code 403, shows an alert through the activity's dialogHelper. If no usable activity is known
+ * at that moment, the 403 waits for a limited time and is shown on the next BaseActivity that
+ * resumes. Activities resumed before this object is constructed are not tracked.
  */
 package com.valneZa.jobsCh.network.helpers
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.utils.SingletonResourceProvider
 import com.valneZa.jobsCh.ui.activities.BaseActivity
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * How long a 403 may wait for a usable activity. An older one is dropped, since the user would no
+ * longer connect the alert with the request that caused it.
+ */
+private const val PENDING_FORBIDDEN_LIFETIME_MS = 30_000L
 
 class NetworkErrorParser(
     private val context: Context,
@@ -35,6 +43,12 @@
 
     var activityNow: Activity? = null
 
+    /**
+     * Time (elapsedRealtime) of the latest 403 that has not been shown yet, or null if none is
+     * waiting. Only touched from coroutines of the scope above, so always on the main thread.
+     */
+    private var pendingForbiddenSince: Long? = null
+
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -43,6 +57,9 @@
         override fun onActivityResumed(activity: Activity) {
             if (activity is BaseActivity) {
                 activityNow = activity
+                // Launched instead of called directly, so that an activity which finishes itself
+                // while resuming is already seen as finishing.
+                scope.launch { showPendingForbidden() }
             }
         }
 
@@ -72,27 +89,41 @@
 
     /**
      * The launched Job is returned so callers can cancel or join it; any code other than 403
-     * completes at once with no effect.
+     * completes at once with no effect. A 403 that has to wait for an activity outlives its Job:
+     * the Job completes before the alert is shown, and cancelling it then has no effect.
      */
     fun handleErrors(errorCode: Int): Job {
         return scope.launch {
             when (errorCode) {
                 403 -> {
-                    if (activityNow == null) return@launch
-                    // This cast holds because onActivityResumed only ever stores BaseActivity
-                    // instances.
-                    val activity: BaseActivity = activityNow as BaseActivity
-                    // Activities that are finishing or already destroyed are skipped, since a
-                    // dialog can no longer be attached to their window.
-                    if (activity.isFinishing || activity.isDestroyed) return@launch
-                    val okText = resourceProvider.getString(R.string.ButtonOK)
-                    activity.dialogHelper.showAlertDialogUseStrings(
-                        null,
-                        resourceProvider.getString(R.string.BackendErrorCode403),
-                        okText,
-                    )
+                    pendingForbiddenSince = SystemClock.elapsedRealtime()
+                    showPendingForbidden()
                 }
             }
         }
     }
+
+    /**
+     * Shows the waiting 403, if there is one, on the current activity. Without a usable activity
+     * it keeps waiting for the next resume, until its lifetime is over.
+     */
+    private fun showPendingForbidden() {
+        val since = pendingForbiddenSince ?: return
+        if (SystemClock.elapsedRealtime() - since > PENDING_FORBIDDEN_LIFETIME_MS) {
+            pendingForbiddenSince = null
+            return
+        }
+        val activity = activityNow as? BaseActivity ?: return
+        // Activities that are finishing or already destroyed are skipped, since a dialog can no
+        // longer be attached to their window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Cleared first, so that a failure below is not repeated on every resume.
+        pendingForbiddenSince = null
+        val okText = resourceProvider.getString(R.string.ButtonOK)
+        activity.dialogHelper.showAlertDialogUseStrings(
+            null,
+            resourceProvider.getString(R.string.BackendErrorCode403),
+            okText,
+        )
+    }
 }
